Sharing a GIF quietly depends on the storage permission that was asked for once when the screen opened. If the user declined then, every later tap just writes nothing and shows a long error toast telling them to dig through system settings. The interstitial is still forced up after a share that failed. Instead, tapping a GIF without storage access should ask for the permission and finish that same share once it is granted. A denial should give a short explanation. The ad should only appear after the share chooser has actually opened.

Today every one of the 34 handlers does two things in a fixed order. It calls shareGif with a drawable name, then calls interstitial.show() unconditionally. shareGif opens a FileOutputStream on sharingGif.gif at the external storage root, copies the drawable into it, and starts an ACTION_SEND chooser. Every exception in that path ends in the same toast, which appends the exception text.

Storage access is only consulted once, in onCreate, through isStoragePermissionGranted. On Android 6.0 or newer that method asks with request code 1 when the grant is missing. The answer only leads to a DebugData folder being made in onRequestPermissionsResult. Nothing connects that answer to sharing.

Take a user on Android 8 who dismissed the first dialog and then taps the fifth GIF. shareimg_5 passes "birthdaygif5" to shareGif. Opening the output stream fails for lack of access, and the catch shows the settings toast with the exception appended. Control then returns to the handler, which calls interstitial.show() anyway. So the user gets an ad for a share that never happened, and no way to grant the permission from where they are.

The fix belongs in shareGif, because it is the one place every handler goes through. Before touching the file it checks for storage access without asking. If access is missing, it remembers the drawable name in a pendingGif field and requests WRITE_EXTERNAL_STORAGE. It returns without writing anything.

That request uses its own request code, 2, rather than reusing 1. The existing requestCode==1 branch creates the DebugData folder and toasts "Folder Created". Mixing the two would make a share trigger that folder logic and vice versa. The new branch in onRequestPermissionsResult takes the waiting name and clears the field first. If the grant came through, it calls shareGif with that name again. Otherwise it shows a short toast saying storage permission is needed.

An empty grantResults array, which is how a cancelled request arrives, falls into the same denial toast. A branch-2 result with nothing waiting simply returns.

Checking for access "without asking" needs a helper, because isStoragePermissionGranted has a side effect: it fires the code-1 request when access is missing. I split out a private hasStoragePermission that only answers the question. It uses checkSelfPermission on M and newer and returns true below that, since the permission is granted at install time there.

isStoragePermissionGranted then calls the helper and requests with code 1 only when the helper says false. Its behaviour is unchanged. On M and newer with no grant, it asks and returns false. Otherwise it returns true without asking. It stays public with the same signature. On pre-M devices the share path never reaches requestPermissions, because the helper returns true.

The second half is the ad. Showing it in each handler after shareGif returns means it appears whether the share worked, failed, or is now waiting on a permission dialog. I move it into shareGif, directly after startActivity for the chooser. The call there is displayInterstitial rather than a bare show, so it is guarded by isLoaded. An exception anywhere before that line, including from startActivity itself, skips the ad.

The handlers shrink to the single shareGif call. Their public View-taking signatures stay, since the layout probably binds them through android:onClick. The deferred path gets the ad for free, because onRequestPermissionsResult calls the same shareGif.

The comments that described the old flow have to follow. The header says the handler calls show after the chooser opens. The field comment says every share handler uses interstitial. The onAdLoaded comment says the ad waits until a share handler calls show. The shareimg_1 comment says show normally runs even when the share failed. All of these become false and get rewritten.

One edge case is the activity being recreated while the permission dialog is up, for instance on rotation. The result is then delivered to a fresh instance whose pendingGif would be null, and the share would be lost. So I save the waiting name in onSaveInstanceState under a key and read it back at the top of onCreate. By the time onRequestPermissionsResult runs on the new instance, onCreate has already built interstitial. That means the displayInterstitial call inside the resumed share is safe.

A second tap can't normally happen while the system dialog covers the screen. If one did, the later name simply replaces the earlier one, and a comment says so.

With the new code, the Android 8 example goes like this. Tapping the fifth GIF without access stores "birthdaygif5" and opens the permission dialog, with no file written, no toast and no ad. If the user allows, shareGif("birthdaygif5") runs again, copies the drawable into sharingGif.gif, opens the chooser, and shows the interstitial if it has loaded. If the user denies, pendingGif is null again, the short toast appears, and no ad is shown.

With access already granted, a tap behaves as before except for the ad call. It goes through displayInterstitial, which does nothing when no ad is loaded, instead of calling show directly. The copy loop, the file path, the MIME type, the chooser title and the existing error toast text stay as they are.

A test should pin down a few things. A code-2 result with an empty grantResults array must not throw and must leave nothing waiting. A granted code-2 result must retry the stored name. A denied one must not. A code-1 result must still take only the folder branch. Because the class is also used as a plain screen class elsewhere, the public handlers and isStoragePermissionGranted must keep their current shapes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of 34 animated GIF drawables and send it to another app, with banner and
  * interstitial ads around the sharing. Each shareimg handler names one drawable and passes it to
- * shareGif. shareGif copies that drawable's bytes into a single file at the external storage root
- * and opens an ACTION_SEND chooser on it, after which the handler calls show on the interstitial.
+ * shareGif. shareGif copies that drawable's bytes into a single file at the external storage root,
+ * opens an ACTION_SEND chooser on it and then shows the interstitial if one is loaded.
  * onCreate has to run first because it builds that interstitial field and starts loading both ads.
- * Storage access is checked in onCreate, and on Android 6.0 or newer a missing grant starts a
- * request whose answer arrives in onRequestPermissionsResult.
+ * Storage access is checked in onCreate and again on every share; on Android 6.0 or newer a
+ * missing grant starts a request whose answer arrives in onRequestPermissionsResult, which also
+ * finishes a share that was waiting on it.
  */
 package com.valreren.lasr;
 
@@ -34,18 +35,45 @@
 public class Birthday extends AppCompatActivity {
 
     /**
-     * Built and loaded in onCreate, then used by every share handler and by displayInterstitial,
-     * so none of them may run before onCreate.
+     * Built and loaded in onCreate, then used by displayInterstitial, which shareGif calls, so no
+     * share may run before onCreate.
      */
     private InterstitialAd interstitial;
 
     /**
-     * Copies the drawable named by gifname into a file and offers that file to other apps. Any
-     * exception, from the name lookup to starting the chooser, ends in a toast rather than
-     * propagating.
+     * Request code used when a share has to wait for the storage permission; kept apart from the
+     * request code 1 that onCreate's check uses.
+     */
+    private static final int SHARE_PERMISSION_REQUEST=2;
+
+    /**
+     * Key under which a waiting drawable name survives the activity being recreated while the
+     * permission dialog is open.
+     */
+    private static final String PENDING_GIF_KEY="pending_gif";
+
+    /**
+     * Drawable name whose share is waiting for the user's answer to the storage permission
+     * request, or null when nothing is waiting.
+     */
+    private String pendingGif;
+
+    /**
+     * Copies the drawable named by gifname into a file, offers that file to other apps and then
+     * shows the interstitial if it is loaded. Without storage access the drawable name is kept and
+     * the permission is requested; the share continues in onRequestPermissionsResult once it is
+     * granted. Any exception, from the name lookup to starting the chooser, ends in a toast rather
+     * than propagating, and no interstitial is shown then.
      */
     private void shareGif(String gifname)
     {
+        if (!hasStoragePermission())
+        {
+            // Only the last tap waits; an earlier name still waiting is replaced.
+            pendingGif=gifname;
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},SHARE_PERMISSION_REQUEST);
+            return;
+        }
         // Every call writes this same path, so sharing a second GIF overwrites the first.
         File gif_file=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"sharingGif.gif");
         try
@@ -74,6 +102,8 @@
             gif_share.setType("image/gif");
             gif_share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gif_file));
             startActivity(Intent.createChooser(gif_share,"Share_Gif..."));
+            // Reached only when the chooser has started, so a failed share shows no ad.
+            displayInterstitial();
         }
         catch (Exception e)
         {
@@ -87,6 +117,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birthday_gif);
+
+        if (savedInstanceState!=null)
+        {
+            pendingGif=savedInstanceState.getString(PENDING_GIF_KEY);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -104,7 +139,7 @@
             public void onAdLoaded() {
                 // Math.random() returns a value in [0, 1), so each completed load shows the
                 // interstitial at once with a chance of about one in five; otherwise it stays
-                // loaded until a share handler calls show.
+                // loaded until a successful share shows it.
                 if (Math.random()<0.20)
                 {
                     displayInterstitial();
@@ -136,6 +171,30 @@
                 }
             }
         }
+        else if (requestCode==SHARE_PERMISSION_REQUEST)
+        {
+            String gifname=pendingGif;
+            pendingGif=null;
+            if (gifname==null)
+            {
+                return;
+            }
+            // A cancelled request arrives with an empty grantResults and counts as a denial.
+            if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
+            {
+                shareGif(gifname);
+            }
+            else
+            {
+                Toast.makeText(this,"Storage permission is needed to share this GIF",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_GIF_KEY,pendingGif);
     }
 
     /////    share images code    /////
@@ -144,169 +203,136 @@
     {
         // Each shareimg_N takes a View so it fits the android:onClick handler signature, and it
         // differs from the other handlers only in the drawable name, here birthdaygif1.
+        // shareGif itself shows the interstitial, and only once the chooser has started.
         shareGif("birthdaygif1");
-        // shareGif catches every Exception, so this normally runs even when the share failed.
-        interstitial.show();
     }
     public void shareimg_2(View v)
     {
         shareGif("birthdaygif2");
-        interstitial.show();
     }
     public void shareimg_3(View v)
     {
         shareGif("birthdaygif3");
-        interstitial.show();
     }
     public void shareimg_4(View v)
     {
         shareGif("birthdaygif4");
-        interstitial.show();
     }
     public void shareimg_5(View v)
     {
         shareGif("birthdaygif5");
-        interstitial.show();
     }
     public void shareimg_6(View v)
     {
         shareGif("birthdaygif6");
-        interstitial.show();
     }
     public void shareimg_7(View v)
     {
         shareGif("birthdaygif7");
-        interstitial.show();
     }
     public void shareimg_8(View v)
     {
         shareGif("birthdaygif8");
-        interstitial.show();
     }
     public void shareimg_9(View v)
     {
         shareGif("birthdaygif9");
-        interstitial.show();
     }
     public void shareimg_10(View v)
     {
         shareGif("birthdaygif10");
-        interstitial.show();
     }
     public void shareimg_11(View v)
     {
         shareGif("birthdaygif11");
-        interstitial.show();
     }
     public void shareimg_12(View v)
     {
         shareGif("birthdaygif12");
-        interstitial.show();
     }
     public void shareimg_13(View v)
     {
         shareGif("birthdaygif13");
-        interstitial.show();
     }
     public void shareimg_14(View v)
     {
         shareGif("birthdaygif14");
-        interstitial.show();
     }
     public void shareimg_15(View v)
     {
         shareGif("birthdaygif15");
-        interstitial.show();
     }
     public void shareimg_16(View v)
     {
         shareGif("birthdaygif16");
-        interstitial.show();
     }
     public void shareimg_17(View v)
     {
         shareGif("birthdaygif17");
-        interstitial.show();
     }
     public void shareimg_18(View v)
     {
         shareGif("birthdaygif18");
-        interstitial.show();
     }
     public void shareimg_19(View v)
     {
         shareGif("birthdaygif19");
-        interstitial.show();
     }
     public void shareimg_20(View v)
     {
         shareGif("birthdaygif20");
-        interstitial.show();
     }
     public void shareimg_21(View v)
     {
         shareGif("birthdaygif21");
-        interstitial.show();
     }
     public void shareimg_22(View v)
     {
         shareGif("birthdaygif22");
-        interstitial.show();
     }
     public void shareimg_23(View v)
     {
         shareGif("birthdaygif23");
-        interstitial.show();
     }
     public void shareimg_24(View v)
     {
         shareGif("birthdaygif24");
-        interstitial.show();
     }
     public void shareimg_25(View v)
     {
         shareGif("birthdaygif25");
-        interstitial.show();
     }
     public void shareimg_26(View v)
     {
         shareGif("birthdaygif26");
-        interstitial.show();
     }
     public void shareimg_27(View v)
     {
         shareGif("birthdaygif27");
-        interstitial.show();
     }
     public void shareimg_28(View v)
     {
         shareGif("birthdaygif28");
-        interstitial.show();
     }
     public void shareimg_29(View v)
     {
         shareGif("birthdaygif29");
-        interstitial.show();
     }
     public void shareimg_30(View v)
     {
         shareGif("birthdaygif30");
-        interstitial.show();
     }
     public void shareimg_31(View v)
     {
         shareGif("birthdaygif31");
-        interstitial.show();
     }
     public void shareimg_32(View v)
     {
         shareGif("birthdaygif32");
-        interstitial.show();
     }
     public void shareimg_33(View v)
     {
         shareGif("birthdaygif33");
-        interstitial.show();
     }
     /**
      * Last of the 34 handlers; birthdaygif34 is the highest drawable name this class asks for.
@@ -314,32 +340,33 @@
     public void shareimg_34(View v)
     {
         shareGif("birthdaygif34");
-        interstitial.show();
     }
 
     ////    Permission Code      /////
 
     public boolean isStoragePermissionGranted()
     {
-        boolean per_result=false;
+        boolean per_result=hasStoragePermission();
+        if (!per_result)
+        {
+            // Returns false right after asking; the user's answer arrives later in
+            // onRequestPermissionsResult with request code 1, not through this return value.
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+        }
+        return per_result;
+    }
+
+    /**
+     * Reports whether external storage may be written, without asking the user. Before Android 6.0
+     * the permission is granted at install time, so the answer is always true there.
+     */
+    private boolean hasStoragePermission()
+    {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
-            {
-                per_result=true;
-            }
-            else
-            {
-                // Returns false right after asking; the user's answer arrives later in
-                // onRequestPermissionsResult with request code 1, not through this return value.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-            }
-        }
-        else
-        {
-            per_result=true;
-        }
-        return per_result;
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /////    Display Interstitial Ad  //////
